Several static accessors restate, by hand, what another member already gives. The "primary" contact store and locale accessors copy the plain ones, and the status manager supplier copies the deferred service supplier. Each pair should have one source, so they cannot silently drift apart.

The graph hands out some members twice. `primaryContactStore` and `contactStore` each read `graph.contactStore` on their own, and `primaryAppLocale` and `appLocale` each read `graph.appLocale`. The comment above them promises that each pair returns the same instance, but nothing enforces that promise. It holds only because both bodies happen to name the same field. The static `statusManagerProvider` builds a fresh lambda over `graph.statusManager`, while the graph already holds `deferredServiceProvider`, which supplies that same member. Today anyone who rewires one of these has to remember its twin.

I want the "primary" accessors to call `contactStore(graph)` and `appLocale(graph)`, so the sameness follows from the code itself. I also want `statusManagerProvider` to return `graph.deferredServiceProvider` instead of building a second supplier. I could go the other way and turn the field supplier into a call to the static method. But the field is what `TextStatusComposerActivity` already reads through `LazyFactory.of(graph.deferredServiceProvider)`, so making the field the single source is the lighter choice. Folding the pairs into one method is not an option, because callers use both `contactStore` and `appPreferences`-style static names and must keep compiling. All public names stay as they are.

Under the present lines, `statusManagerProvider(g).get()` returns `g.statusManager`. Under the new lines it returns the same object, because `deferredServiceProvider` is `() -> statusManager`. One observable difference is the identity of the supplier. `statusManagerProvider(g) == g.deferredServiceProvider` is false today and true afterwards, and repeated calls now return one shared supplier instead of new ones. A null `graph` used to fail only when `get()` ran. Now it fails when the accessor is called. No sensible caller passes null, but this is worth knowing. `primaryContactStore(g)` returns `g.contactStore` both before and after.

The comment above the pairs has to describe the delegation instead of asserting a coincidence, and `statusManagerProvider` gets a short comment saying where its supplier comes from. A test should check that `primaryContactStore(g) == contactStore(g)` and `primaryAppLocale(g) == appLocale(g)`. It should also check that `statusManagerProvider(g).get() == g.statusManager`.

@@ -131,8 +131,12 @@
         return () -> graph.gifSearchManager;
     }
 
+    /**
+     * Hands out the graph's own deferredServiceProvider, so one supplier decides which member
+     * stands behind the status manager.
+     */
     public static Supplier<Object> statusManagerProvider(AppGraph graph) {
-        return () -> graph.statusManager;
+        return graph.deferredServiceProvider;
     }
 
     public static StickerRepository stickerRepository(AppGraph graph) {
@@ -144,11 +148,11 @@
     }
 
     /**
-     * primaryContactStore and contactStore return the same instance, and the two locale accessors
-     * below do likewise.
+     * primaryContactStore delegates to contactStore, and primaryAppLocale to appLocale, so each
+     * pair returns the same instance by construction.
      */
     public static ContactStore primaryContactStore(AppGraph graph) {
-        return graph.contactStore;
+        return contactStore(graph);
     }
 
     public static ContactStore contactStore(AppGraph graph) {
@@ -156,7 +160,7 @@
     }
 
     public static AppLocale primaryAppLocale(AppGraph graph) {
-        return graph.appLocale;
+        return appLocale(graph);
     }
 
     public static AppLocale appLocale(AppGraph graph) {
